The About screen shows a customer service number, but the only way to use it is to tap the phone row, which opens the dialer. On a device with no dialer, such as a Wi-Fi-only tablet, that tap finds no app to handle it and the screen crashes. Users also cannot copy the number to paste into a messaging app.

Wanted: long-pressing the phone row copies the number to the clipboard and confirms this with a short message. A tap where no dialer is available copies the number and says so, instead of crashing.

Today `init` registers the activity as the click listener for the back button and the four rows, and nothing else. In `onClick`, the `row_phone` case builds an `ACTION_DIAL` intent with a `tel:` URI from the `appTel` string resource, stores it in the shared `intent` field and passes it straight to `startActivity`. There is no long-click handling on any row, and nothing around that `startActivity` call deals with the case where no activity answers the intent.

That second point is the real gap. `ACTION_DIAL` needs no permission, but it does need an app that handles `tel:` URIs. On tablets without telephony, and on some stripped-down builds, there may be none. `startActivity` then throws `ActivityNotFoundException`, and because nothing catches it the activity goes down. The user sees a crash for tapping a row labelled as customer service.

So the feature is clipboard access to the number, offered two ways. Long-pressing the phone row copies it on purpose, and a failed dial copies it as a fallback. Both end the same way: the number is on the clipboard and a `Toast` tells the user. I put that in one private helper, `copyCustomerServicePhone`. It reads `appTel` again, just as the dial case does, puts it on the clipboard with `ClipData.newPlainText` through the `CLIPBOARD_SERVICE` manager, and shows the toast. The helper takes the message prefix as an argument, so the long-press can say the number was copied and the fallback can also say that dialing was not possible. The number is appended to either prefix.

For the long press, I make the activity implement `View.OnLongClickListener` as well, the same way it already implements `View.OnClickListener`, and register it only on `row_phone`. The alternative would be an anonymous listener inside `init`. I don't take that because the file already dispatches every click through one method on the activity, so a matching `onLongClick` that checks `v.getId()` fits better. `onLongClick` returns true only for `row_phone`, so the long press is consumed and the dial does not fire as well. For any other id it returns false. `setOnLongClickListener` makes the row long-clickable by itself, so nothing in the layout needs to change.

For the fallback, I wrap only the `startActivity` call of the phone case in a try/catch for `ActivityNotFoundException`. I also considered checking `resolveActivity` first. The catch is more direct, and it also covers the rare case where the intent resolves and the start still fails. The intent is still built and assigned to the field exactly as before, so the behaviour of later clicks on the other rows does not change. The about, help and share cases stay as they are.

Here are two examples. Suppose `appTel` is 4001234567. Today a long press on the phone row does nothing. Afterwards, the clipboard holds "4001234567" and the toast reads "客服电话已复制：4001234567". On a device without a dialer, a tap today throws `ActivityNotFoundException` out of `onClick`. Afterwards, the same tap leaves the number on the clipboard and shows "无法打开拨号，客服电话已复制：4001234567". On a normal phone the tap behaves exactly as now and opens the dialer with the number filled in.

Other things have to follow. The new imports are `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. `ClipData` needs API 11. The project's minimum SDK is probably at or above that, but it still has to be checked. The header comment describes the phone row as only opening the dialer, so it needs a sentence on the long press and the fallback. The comment on the dial intent stays true as written. The public surface is unchanged apart from the extra interface. The user-center screen starts this activity by class, and that keeps working.

A test should pin down three things. A long click on `row_phone` returns true, puts the `appTel` text on the clipboard and shows the copy toast. A long click on another row returns false. With no activity for `ACTION_DIAL`, clicking `row_phone` does not throw, and it copies the number with the fallback message. A Robolectric-style test, as the existing activity tests probably use, can check the clipboard contents and the latest toast text directly.

@@ -3,10 +3,14 @@
  * customer service number from appTel, with rows that open further pages. init sets this activity
  * as the click listener for the back button and all four rows, so onClick dispatches by view id.
  * The about and help rows open NewsShowActivity with a page title and a page URL. The share row
- * opens ShareActivity, and the phone row opens the dialer without placing a call.
+ * opens ShareActivity, and the phone row opens the dialer without placing a call. Long-pressing the
+ * phone row copies the number to the clipboard, which is also the fallback when no dialer exists.
  */
 package com.zalvonix.jiaogeniu.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvonix.jiaogeniu.R;
 
@@ -21,7 +26,8 @@
  *         关于
  */
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private Intent intent;
     // 返回
     private RelativeLayout back;
@@ -66,6 +72,8 @@
         row_about.setOnClickListener(this);
         row_help.setOnClickListener(this);
         row_share.setOnClickListener(this);
+        // 长按客服电话复制号码
+        row_phone.setOnLongClickListener(this);
 
         title.setText("关于");
         // Shows the version resource with a "V " prefix, e.g. a version_name of 2.1 displays as V
@@ -103,7 +111,13 @@
                 // call permission, and the user still confirms the call.
                 intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
                         + getResources().getString(R.string.appTel)));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles ACTION_DIAL (e.g. a tablet without telephony), so copy the
+                    // number instead of crashing.
+                    copyCustomerServicePhone("无法打开拨号，客服电话已复制：");
+                }
                 break;
             // 分享
             case R.id.row_share:
@@ -115,4 +129,25 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // 长按客服电话复制号码
+        if (v.getId() == R.id.row_phone) {
+            copyCustomerServicePhone("客服电话已复制：");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the customer service number from appTel to the clipboard and shows the given message
+     * followed by the number.
+     */
+    private void copyCustomerServicePhone(String message) {
+        String tel = getResources().getString(R.string.appTel);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", tel));
+        Toast.makeText(this, message + tel, Toast.LENGTH_SHORT).show();
+    }
 }
